On the micro-loan calculator form, finishing the last field with the keyboard's Done key does not start the calculation; the user still has to find and tap the calculate button. Done should start the same calculation as the button, for whichever input field offers that key. When the button is disabled, Done must not start anything. Other keyboard keys keep working as now.

The only thing that starts a calculation in setupListeners is the click listener on calculateButton. The other listeners wired above it react to toggles, and the observers at the end react to results. None of the text fields has its keyboard action handled here, so Done most likely falls through to the platform default for a text view, which closes the keyboard and goes no further. On a form made mostly of numbers, that means one extra tap for every attempt.

I want Done to take exactly the same route as the button. Copying the click body into a second handler would give two places to keep in step, and it would bypass OnSingleClickListener, which probably throttles repeated taps. Calling performClick on calculateButton keeps a single route, including the step where the keyboard is hidden before validation. The catch is that performClick runs the listener even on a disabled view, so the handler has to test isEnabled itself. Without that test, Done would get past a block that a finger cannot.

The form shows different fields depending on its toggles, and I should not guess which one ends up last. With no explicit action set, Android offers Next on a single-line field when another text field follows and Done when none does. So I attach one shared listener to all six inputs and let it react to IME_ACTION_DONE only. A hidden field cannot hold focus, so listening on it costs nothing. The layout may set its own actions, and the custom edit texts may install an editor listener of their own; both still have to be checked, because a view holds only one such listener.

Take a focused repaymentDaysEditText and an enabled button. Today IME_ACTION_DONE reaches no code in this fragment; afterwards it performs the click and returns true, so the platform treats it as handled. With the button disabled, the same key returns false and the platform's default closes the keyboard, which is useful because any explanation on the form is then easier to see. IME_ACTION_NEXT also returns false, so focus still moves to the following field. A hardware Enter arrives as IME_NULL rather than Done, and I leave that alone as well.

Nothing about validation or the model has to change, since the click listener remains the one entry point. The only new dependency is the EditorInfo import from the platform. A test should pin down three cases: Done with the button enabled triggers one calculation request for valid input, Done with it disabled triggers none, and Next never triggers one. It is worth running the first case in both repayment modes, because a different field probably holds the focus in each.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -229,6 +230,16 @@
         binding.interestRate15Button.setOnCheckedChangeListener(((compoundButton, b) -> onInterestRate15Checked(compoundButton, b)));
         binding.interestRate18Button.setOnCheckedChangeListener((compoundButton, b) -> onInterestRate18Checked(compoundButton, b));
 
+        // Every input gets the same listener, because the toggles decide which field is the last
+        // visible one and so which one offers the Done key.
+        TextView.OnEditorActionListener keyboardActionListener = (textView, actionId, keyEvent) -> onKeyboardAction(actionId);
+        binding.repaymentMonthsEditText.setOnEditorActionListener(keyboardActionListener);
+        binding.repaymentDaysEditText.setOnEditorActionListener(keyboardActionListener);
+        binding.depositTermDaysEditText.setOnEditorActionListener(keyboardActionListener);
+        binding.depositBalanceEditText.setOnEditorActionListener(keyboardActionListener);
+        binding.installmentAmountEditText.setOnEditorActionListener(keyboardActionListener);
+        binding.loanAmountEditText.setOnEditorActionListener(keyboardActionListener);
+
         binding.calculateButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -253,6 +264,20 @@
         // stops delivery once the view is destroyed.
         onePaymentViewModel.getCalculationResult().observe(getViewLifecycleOwner(), microLoanResponseModel -> onOnePaymentResult(microLoanResponseModel));
         installmentViewModel.getCalculationResult().observe(getViewLifecycleOwner(), microLoanResponseModel -> onInstallmentResult(microLoanResponseModel));
+    }
+
+    /**
+     * Lets the Done key start the calculation through the calculate button's own click listener.
+     * Any other action, or Done while the button is disabled, returns false and is left to the
+     * default keyboard handling.
+     */
+    private boolean onKeyboardAction(int actionId) {
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.calculateButton.isEnabled()) {
+            binding.calculateButton.performClick();
+            return true;
+        }
+        return false;
     }
 
     /**
